In the runs board list, the search-token check and the waiting-list handling take extra steps to deal with empty lists, which makes two simple rules hard to read. Both should state their condition directly, while the same runs and waiting rows appear as today.

Two spots in the runs board do more bookkeeping than their rule needs. The token check first asks whether tokens is empty, then copies its size into count, advances index by hand and fetches each element, all to say that every token must occur in the row's text. The waiting block sets an empty waiting list to null and then tests for null a second time, although it only wants to know whether there is anything to list.

For the tokens I use a for-each loop. A loop over an empty list has no passes, so the emptiness check around it guards nothing: the row reaches matching.add(next) either way. A stream with allMatch would also express the rule, but a plain loop keeps the existing continue rows exit and brings in no new style. The body only reads text and token, so walking the list with its iterator is safe. For the waiting list, a direct !waiting.isEmpty() inside the existing null check replaces the reassignment. I keep the two conditions nested so that the header and row code beneath them stays exactly as it is.

With the text b12 ani truck and the tokens b12 and ani, both versions find each token and add the row. With b12 and zzz, both pass b12, fail on zzz and move on to the next row. A null waiting list is skipped before and after. An empty one becomes null today and fails the second test; now it fails the isEmpty test directly, so there is still no waiting header. A list with one entry gets its header in both versions.

The comment about setting the list to null would become false, so it has to change too. The note on case-sensitive matching still holds and stays in shorter form. A test should pin down a row matching all tokens, a row missing only the last one, and null, empty and filled waiting lists. The constructors are not involved, so callers are unaffected.

@@ -311,20 +311,12 @@
                             fields[3] = HubComposablesKt.statusLabel(row.status);
                             fields[4] = row.vehicle;
                             String text = SearchUtils.normalizeText(xa.m_2.E(s8.xb_2.i(fields), " ", null, null, StringifyFunction.INSTANCE, 30));
-                            if (!tokens.isEmpty()) {
-                                int count = tokens.size();
-                                int index = 0;
-                                while (index < count) {
-                                    Object token = tokens.get(index);
-                                    index++;
-                                    // Passing false as the third argument selects Kotlin's
-                                    // case-sensitive contains, so case handling rests on tokenize
-                                    // and normalizeText. Example: tokens b12 and ani against the
-                                    // text b12 ani truck keep the row, while b12 and zzz drop it
-                                    // at zzz.
-                                    if (!StringsKt.contains(text, (String) token, false)) {
-                                        continue rows;
-                                    }
+                            for (Object token : tokens) {
+                                // The false selects Kotlin's case-sensitive contains, so case handling
+                                // rests on tokenize and normalizeText. Example: tokens b12 and ani keep
+                                // the text b12 ani truck, while b12 and zzz drop it at zzz.
+                                if (!StringsKt.contains(text, (String) token, false)) {
+                                    continue rows;
                                 }
                             }
                             matching.add(next);
@@ -351,13 +343,10 @@
                     DispatchData dispatch = ((RunsState) runsState.getValue()).dispatch;
                     if (dispatch != null) {
                         List waiting = dispatch.waiting;
-                        // An empty waiting list is set to null so it is handled like a missing
+                        // An empty waiting list is handled like a missing
                         // one: no header and no rows.
                         if (waiting != null) {
-                            if (waiting.isEmpty()) {
-                                waiting = null;
-                            }
-                            if (waiting != null) {
+                            if (!waiting.isEmpty()) {
                                 ListSectionContent waitingHeader = new ListSectionContent(4, waiting);
                                 c1.i.n(scope, null, new l2.d_2(waitingHeader, true, -1194300854), 3);
                                 // At most 50 waiting rows are listed. With 120 waiting, the first
